Every log entry we build for statistics is stamped with the moment its text or map is put together. That is wrong whenever an event is noted first and recorded later: a push opened while the app is still starting, or a plug-in error handed over after the fact. The statistics then show the delay as if it were the event. Code that knows when something happened should be able to say so, for web actions, phone verification, push behaviour and plug-in errors alike. Callers that give no time must keep getting the current moment, and the entries must keep their present fields and format.

Each of the four builders finishes by putting a "time" value taken from System.currentTimeMillis() and then returns. So the field means "when this entry was built", although anyone reading the statistics will take it as "when this happened". As long as the two moments coincide, nobody notices. None of the four signatures has a parameter through which a caller could state the moment, so a caller that does know better has no way to pass it on.

For three of the builders there is no reasonable way around this from outside. The phone verification, push and plug-in entries come back as finished JSON text, so correcting the time would mean parsing the string again and overwriting one field. The web action builder returns the map itself, so a caller could replace "time" afterwards, but only by knowing the key and the way the number is turned into text. I would rather treat all four alike than leave one of them with a different habit.

The plan is to give each builder a second form with one more argument at the end, a long called eventTime, and to move the body into that form. The existing form passes all its arguments on together with System.currentTimeMillis(). That leaves one place per entry kind where the fields are written, so the two forms cannot drift apart. The name and the comment say that the value is the moment of the event in milliseconds since the epoch, which is the same unit the field carries today.

I considered keeping "time" as it is and adding a second field for the event's moment. That would let a reader see both, but it changes the shape of what is saved, and whatever evaluates these entries probably knows only the present keys. I also considered replacing the existing signatures outright. That would force every caller to pass the clock by hand for no gain, and callers exist in both Java and Kotlin: the phone verification dialog, for example, calls build(true) and build(false) and hands the result straight to saveBehaviorStr. Keeping those calls as they are is the compatible choice.

Take a push with id 42 that the user opens at 1700000000000, while the entry is built ninety seconds later. Under the present lines buildBehaviorString reads the clock at that point, and "time" becomes "1700000090000"; the real moment is lost. With the new form the caller passes 1700000000000 as the last argument, and "time" becomes "1700000000000". "pushid" is "42" in both cases, and the domain, action, behaviour and push type are written just as before.

For a caller that stays with the old form nothing changes in the entry. build(true) called at 1700000000000 gives "action" as "verify_phone", "result" as "1" and "time" as "1700000000000", now as before. The only difference is that the clock is read just before the map is filled instead of just after the other fields are in, which matters at most by a millisecond. "time" is still the last key put into the map, and it is still a decimal string, because String.valueOf on a long gives the same text whether the value comes from the clock or from a parameter.

The overloads cannot be confused with each other, since each pair differs in the number of arguments. The push builder deserves one look, because it now starts with a long and ends with a long: a caller that swaps pushId and eventTime would still compile. I accept that, as the push type and three other arguments stand between them and the parameter names are plain. Putting the time last in every builder also gives one rule to remember.

I do not check the value. A zero or a time in the future is written as given. Quietly replacing an odd value with the current moment would bring back the very confusion this is meant to remove, and a wrong number in the log at least points at the caller that sent it. A caller that does not know the moment should use the shorter form, which says exactly that.

A test should pin down three things. With a fixed eventTime, each of the four builders must write exactly that number as text under "time". With the same other arguments, the short and the long form must agree on every field except "time", including "errorcode" and "errordes" for a failed web action. And for the short form, "time" must lie between two clock readings taken just before and just after the call. The three text results can be read back through JSONObject for this, so the test does not depend on key order.

@@ -23,6 +23,15 @@
     /** One web action's result: its name, the fund key, 1 or 0, and the error when it failed. */
     public static Map<String, String> buildMap(String action, String fundKey, boolean success,
                                                String errorCode, String errorDesc) {
+        return buildMap(action, fundKey, success, errorCode, errorDesc, System.currentTimeMillis());
+    }
+
+    /**
+     * One web action's result, for an action that ended at {@code eventTime}
+     * (milliseconds since the epoch).
+     */
+    public static Map<String, String> buildMap(String action, String fundKey, boolean success,
+                                               String errorCode, String errorDesc, long eventTime) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("action", action);
         map.put("fundkey", fundKey);
@@ -31,34 +40,61 @@
             map.put("errorcode", errorCode);
             map.put("errordes", errorDesc);
         }
-        map.put("time", String.valueOf(System.currentTimeMillis()));
+        map.put("time", String.valueOf(eventTime));
         return map;
     }
 
     /** The result of verifying the phone number. */
     public static String build(boolean verified) {
+        return build(verified, System.currentTimeMillis());
+    }
+
+    /**
+     * The result of verifying the phone number, for a check that ended at {@code eventTime}
+     * (milliseconds since the epoch).
+     */
+    public static String build(boolean verified, long eventTime) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("action", "verify_phone");
         map.put("result", verified ? "1" : "0");
-        map.put("time", String.valueOf(System.currentTimeMillis()));
+        map.put("time", String.valueOf(eventTime));
         return mapToString(map);
     }
 
     /** What the user did with a push message. */
     public static String buildBehaviorString(long pushId, String domain, int action, String behavior, int pushType) {
+        return buildBehaviorString(pushId, domain, action, behavior, pushType, System.currentTimeMillis());
+    }
+
+    /**
+     * What the user did with a push message at {@code eventTime}
+     * (milliseconds since the epoch).
+     */
+    public static String buildBehaviorString(long pushId, String domain, int action, String behavior, int pushType,
+                                             long eventTime) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("pushid", String.valueOf(pushId));
         map.put("domain", domain);
         map.put("action", String.valueOf(action));
         map.put("behavior", behavior);
         map.put("pushtype", String.valueOf(pushType));
-        map.put("time", String.valueOf(System.currentTimeMillis()));
+        map.put("time", String.valueOf(eventTime));
         return mapToString(map);
     }
 
     /** A plug-in's error. */
     public static String buildPluginErrorInfo(String pluginId, String version, String errorMsg, String errorCode,
                                               String stackTrace, String behaviorId) {
+        return buildPluginErrorInfo(pluginId, version, errorMsg, errorCode, stackTrace, behaviorId,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * A plug-in's error that occurred at {@code eventTime}
+     * (milliseconds since the epoch).
+     */
+    public static String buildPluginErrorInfo(String pluginId, String version, String errorMsg, String errorCode,
+                                              String stackTrace, String behaviorId, long eventTime) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("pluginid", pluginId);
         map.put("version", version);
@@ -66,7 +102,7 @@
         map.put("errorcode", errorCode);
         map.put("stack", stackTrace);
         map.put("behaviorid", behaviorId);
-        map.put("time", String.valueOf(System.currentTimeMillis()));
+        map.put("time", String.valueOf(eventTime));
         return mapToString(map);
     }
 
